When images are added to a product, the app decides between asking the system for image permission and sending the user to the settings. That decision trusts the stored request time blindly. If the device clock is set back after a request, the user is sent to the settings every time until the clock has passed that time by more than a day.

A stored time in the future should count as no earlier request. The flow should also be restructured, because it is one deeply nested block that spells out the same system request twice. Everything else should behave as before.

The permission flow for adding images has three outcomes. A permission of type `PermissionType.SPECIAL` goes straight to `XXPermissions`. Any other permission goes either to `XXPermissions` or to a `PermissionCenterDialog` that points the user to the settings. Which of these two it gets depends on a time that is read from `mmkv` under a key built from the activity class name and the permission name.

The fault is in that last decision. The code computes `elapsed` as `System.currentTimeMillis()` minus `lastRequestTime` and makes the system request only if `elapsed > 86400000L`. This is correct while the clock only moves forward. `System.currentTimeMillis()` is wall-clock time, however, and a user or a time sync can move it back. The difference is then negative, a negative number is never greater than 86400000, and so the code takes the branch meant for a user who was asked recently.

Take a stored time of 1700000000000 and a current time of 1699900000000, which means that the clock now stands 100000 seconds earlier than at the last request. Today `elapsed` is -100000000, the comparison is false, and the settings dialog opens. It keeps opening until the clock has gained those 100000 seconds and then more than another 86400 seconds, which is over two days in total. With the new condition, `elapsed < 0L` is true for the same input, so the system request runs at once.

A normal case has to come out as it does now. With the same stored time and a current time of 1700003600000, `elapsed` is 3600000, which is one hour. That is neither negative nor above 86400000, so the user still gets the settings dialog. At exactly 86400000 the comparison is still strict, so the dialog is shown there too, and only the next millisecond allows a new system request. I keep that boundary as it is, because nothing about the clock problem calls for moving it.

A missing key reads as 0L, which gives a huge positive `elapsed` and leads to the system request. That path does not change either. A negative difference deserves the same treatment as a missing key, because a time in the future says nothing about how long ago the user was really asked. The cost of being wrong is also small: at worst the system request comes once more within a day, while the present behaviour withholds it for as long as the clock lags behind.

I consider measuring with a monotonic clock such as `SystemClock.elapsedRealtime()` instead, but it restarts at every boot, so a stored value would lose its meaning after a restart. It would also change what the existing key holds, and times already saved on devices would be misread. Another option is to clamp the difference with `abs`, but a clock set back by an hour would then still look like a recent request. Treating the negative case explicitly leaves the stored value alone and states the intent directly.

The structure is the other half of the work. The chain from `XXPermissions.with(activity)` through `permission`, `interceptor` and `description` to `request` stands there twice, and only the callback differs: `PermissionAgreeCallback(onAgree)` for the special type and `PermissionRequestCallback(key, onAgree)` for the other. A later change to the interceptor or the description could easily reach only one of them. I put the chain into `requestFromSystem`, which takes the permission and the callback, so each branch only says which callback it wants.

For the parameter types I use the library's own `IPermission` and `OnPermissionCallback`, which need two imports. `OnPermissionCallback` is what `request` accepts, so both existing callback classes should fit without a cast. I prefer this to a single merged branch that first picks a callback and then requests, because the special type must skip the daily check, and that rule is easier to see while the two branches stay apart.

The time check becomes `isSystemRequestDue`, which takes the key, reads the stored time and returns a Boolean. The read and the comparison then sit next to each other, and the comments about the missing key and the negative value stand beside the code they explain. One small consequence is that the `mmkv` read now happens after the log line about the context type instead of before it. That has no effect on the outcome, since the log line does not use the stored time.

The settings dialog moves into `showSettingsPrompt`. Its content stays the same: the same `PermissionDialogAgreeAction` arguments, the same `ContextHolder(activity, 16)`, the three dismiss flags set to false, the same message and the same order of calls. The header comment also needs a sentence, because it says that the flow depends on when the permission was last requested, and a future time is now an exception to that. The callers create this action with kind 0 for the add button and kind 1 for a confirm action. Both keep working, because the new functions are private and the `activity.finish()` branch is not altered.

One thing lies outside this code and should be checked. `PermissionRequestCallback` receives the key, so it probably writes the new request time under it. If it does, one request after a clock change replaces the future time with a sensible one, and the daily limit applies again from then on. If it writes the time only for some results, the system request could repeat on each tap while the stored time still lies ahead. Even then the user would not be locked into the settings route.

A test should pin down the decision at its edges, with a non-special permission and a controlled stored time. A missing key and a stored time well in the future should both lead to the system request, as should one more than 86400000 milliseconds old. A stored time from an hour ago should open the settings dialog. A special permission should reach the system request whatever the stored time is, because that branch never reads it.

@@ -2,7 +2,8 @@
  * Runs one of two actions on a ProductEditActivity, chosen by kind. Kind 0 opens the image picker
  * when image permission is already granted. Otherwise it requests the read-media-images
  * permission, and the flow depends on that permission's type and on when the permission was last
- * requested. Each permission path hands a ProductEditClickListener of kind 2 as the agree
+ * requested. A last request time that lies in the future counts as no request at all. Each
+ * permission path hands a ProductEditClickListener of kind 2 as the agree
  * callback, and that listener launches the picker or explains the refusal. Any other kind just
  * finishes the activity.
  */
@@ -17,9 +18,11 @@
 import com.dream.baselib.utils.PermissionUtils
 import com.dream.baselib.utils.getAppName
 import com.dream.baselib.utils.mmkv
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.hjq.permissions.permission.PermissionLists
 import com.hjq.permissions.permission.PermissionType
+import com.hjq.permissions.permission.base.IPermission
 import com.lxj.xpopup.core.BasePopupView
 import common.AppUtils
 import logext.logD
@@ -51,48 +54,21 @@
                     // Special permissions skip the once-a-day throttle and are always requested
                     // through XXPermissions with the interceptor and description.
                     if (permission.permissionType == PermissionType.SPECIAL) {
-                        XXPermissions.with(activity)
-                            .permission(permission)
-                            .interceptor(PermissionInterceptor())
-                            .description(PermissionDescription())
-                            .request(PermissionAgreeCallback(onAgree))
+                        requestFromSystem(permission, PermissionAgreeCallback(onAgree))
                     } else {
                         // Remembers when this permission was last requested from this screen
                         val key = ProductEditActivity::class.java.name + "-" + permission.permissionName
                         AppLogger.logWithTag("PermissionUtils",
                             "requestPermission: $key ")
-                        // A missing key reads as 0L, so a permission never asked before gives a
-                        // huge elapsed value and goes straight to the system request.
-                        val lastRequestTime = mmkv!!.decodeLong(key, 0L)
-                        val elapsed = System.currentTimeMillis() - lastRequestTime
                         PermissionUtils.logD("requestPermission context 实际类型: "
                             + ProductEditActivity::class.java.name)
-                        // The system request is repeated at most once a day, otherwise the user is sent to the settings
-                        if (elapsed > 86400000L) {
-                            XXPermissions.with(activity)
-                                .permission(permission)
-                                .interceptor(PermissionInterceptor())
-                                .description(PermissionDescription())
-                                .request(PermissionRequestCallback(key, onAgree))
+                        // While the system request is not due again, the user is sent to the settings
+                        if (isSystemRequestDue(key)) {
+                            requestFromSystem(permission, PermissionRequestCallback(key, onAgree))
                         } else {
                             AppLogger.logWithTag("PermissionUtils",
                                 "wrapsShowPermissionRejectDialog:  ")
-                            // The dialog's agree action receives the permission, the timing key
-                            // and the same onAgree callback, so the picker flow can still continue
-                            // from the settings path.
-                            val onSettingAgree = PermissionDialogAgreeAction(activity, permission, key, onAgree)
-                            val holder = ContextHolder(activity, 16)
-                            // The three flags stop the settings prompt from closing on back press,
-                            // on an outside tap or by itself, so only the dialog's own buttons end
-                            // it.
-                            holder.value.dismissOnBackPressed = false
-                            holder.value.dismissOnTouchOutside = false
-                            holder.value.autoDismiss = false
-                            val message = "请前往设置-应用-" + getAppName(AppContext.getContext()) +
-                                "-权限管理，开启权限"
-                            val view: BasePopupView = PermissionCenterDialog(activity, message, onSettingAgree, null)
-                            view.popupInfo = holder.value
-                            view.show()
+                            showSettingsPrompt(permission, key, onAgree)
                         }
                     }
                 }
@@ -108,5 +84,42 @@
         }
     }
 
+    // Both request paths share the interceptor and description and differ only in the callback
+    private fun requestFromSystem(permission: IPermission, callback: OnPermissionCallback) {
+        XXPermissions.with(activity)
+            .permission(permission)
+            .interceptor(PermissionInterceptor())
+            .description(PermissionDescription())
+            .request(callback)
+    }
+
+    // The system request is due again when more than a day has passed since the last one
+    private fun isSystemRequestDue(key: String): Boolean {
+        // A missing key reads as 0L, so a permission never asked before gives a huge elapsed
+        // value and goes straight to the system request.
+        val lastRequestTime = mmkv!!.decodeLong(key, 0L)
+        val elapsed = System.currentTimeMillis() - lastRequestTime
+        // A negative value means the clock was set back after the last request, so the stored
+        // time does not tell how long ago that request was.
+        return elapsed < 0L || elapsed > 86400000L
+    }
+
+    private fun showSettingsPrompt(permission: IPermission, key: String, onAgree: ProductEditClickListener) {
+        // The dialog's agree action receives the permission, the timing key and the same onAgree
+        // callback, so the picker flow can still continue from the settings path.
+        val onSettingAgree = PermissionDialogAgreeAction(activity, permission, key, onAgree)
+        val holder = ContextHolder(activity, 16)
+        // The three flags stop the settings prompt from closing on back press, on an outside tap
+        // or by itself, so only the dialog's own buttons end it.
+        holder.value.dismissOnBackPressed = false
+        holder.value.dismissOnTouchOutside = false
+        holder.value.autoDismiss = false
+        val message = "请前往设置-应用-" + getAppName(AppContext.getContext()) +
+            "-权限管理，开启权限"
+        val view: BasePopupView = PermissionCenterDialog(activity, message, onSettingAgree, null)
+        view.popupInfo = holder.value
+        view.show()
+    }
+
 
 }
